A weather card decides whether it can reuse the daily forecast kept in AppController by comparing only the zip code. That list is kept without its number of days, so a card that shows 3 days can pick up a 7-day list another card fetched for the same zip code, and the reverse. Separately, the forecast day count the home page hands every card is ignored. When a block names no days, the request goes out without a count. A card should reuse a kept forecast only when it has the same zip code and the same number of days. A block without a usable day count should ask for the home page's count.

Today the daily forecast is cached in one place, AppController, under a single zip code. getDailyData stores the body with setDailyList(zipCode, response.body()) and nothing else. isMatchZipCode then answers true whenever the card's zipCode equals AppController.getInstance().getDailyZipCode(). The days argument passed to getDailyWeather is forgotten once the call is made, so the cache knows where the forecast is for but not how long it is.

The 7-day card shows the consequence. Weather7dayView first asks isMatchZipCode() and only otherwise calls getDailyData(zipCode, this, null, assestModel.getDays()). Take two daily blocks on the feed for zip "10001", one with days "7" and one with days "3". The first card fetches and stores seven entries. When the second card is built, isMatchZipCode() returns true, and it most likely draws the seven-day list instead of its own three days. In the opposite order the 7-day card gets three entries. Which card is wrong depends only on feed order, which is why I want the length to be part of the match.

The second gap sits in the constructor. It receives forcastDayCount and drops it, along with the topic list and the listener. If a block's getDays() is null, the request goes out with days null. Retrofit probably leaves that query parameter out, and the service falls back to whatever default it has. The home page already knows how many days it wants, so the card should use that number when the block gives none.

AppController is shared with the rest of the program, and I would rather not change its stored shape. So the base class will remember, in two private static fields, the zip code and day count of the list the cards last stored. They are static because the cache they describe is a single shared one, and any card instance must be able to read what another stored. Retrofit delivers callbacks on the main thread here, and the cards are built there too, so plain static fields need no locking.

isMatchZipCode keeps its name and signature, since Weather7dayView calls it. It first does the same comparison as today against AppController's zip code. It then also requires that the recorded zip code is the card's zip code and that the recorded day count equals the card's own count. Checking both zip codes covers the case where something outside the cards stored a list for another zip code. That would leave my record pointing at an old fetch, and the AppController check already rejects it. If other code probably stores a list for the same zip code with a different length, my record would wrongly say it matches. That still has to be checked, but I expect only the cards write the daily list.

I considered accepting a kept list whose length is at least the card's count. The card would then have to cut the list down itself, and Weather7dayView most likely reads the kept list as it is. Strict equality keeps the drawing code untouched. The cost is an extra request when blocks with different lengths alternate on one zip code, which is cheap next to showing the wrong number of days.

A card's day count is resolved in one new helper. It takes the block's getDays() when that parses to a positive integer, otherwise forcastDayCount when that is positive, otherwise 0 for "unknown". Parsing trims the text and treats null or non-numeric values as 0 instead of throwing. Unknown is a real state: when neither source says anything, the request goes out as it does today, and the recorded count is 0. A later card with the same unknown count still matches, which keeps today's reuse for that case.

getDailyData keeps its parameters, including the unused view. It parses the days it is given. If that gives no positive number, it falls back to the card's resolved count. It sends that count as text when positive and otherwise sends the original days string unchanged, so "0" or null still go out as they do now. The resolved number is captured in a final local, so the anonymous callback can record exactly what was requested. The recording happens only where the body is stored in AppController, so a failed call or a null body leaves both the kept list and its record as they were. The callback's zipCode is the method parameter, which shadows the field, and that is the right value to record.

Worked through the example: zip "10001", first card days "7", second card days "3". Today the second card's isMatchZipCode() is true and it gets seven entries. With the change the record says "10001" with 7 days, and 7 is not 3. The check is false, the second card requests days "3", and afterwards the record reads "10001" with 3 days. A block whose getDays() is null on a page passing forcastDayCount 7 today requests days null. Now it requests "7", and a later 7-day card for the same zip code can reuse that list.

Two behaviours change in ways a caller could notice. The first time a card checks after the app starts, the record is empty, so isMatchZipCode is false even if AppController already holds a list for that zip code, and the card fetches once more. Blocks without a day count now send the home page's count instead of none. Both follow directly from the task. Results, the callback arguments and the progress bar handling stay as they are.

Comments need care. The class comment still holds. The comment on isMatchZipCode has to say the day count must match too, and the one on getDailyData has to mention the fallback to the card's count. The new fields get a short comment explaining why the length is kept beside AppController.

A test should pin down the parsing: " 5 " gives 5, while null, "" and "abc" give 0. A block without days should use forcastDayCount, and a zero count with no days should still send the original string. After a stored response for "10001" with 7 days, a 3-day card on that zip code should not match, a 7-day card should, and a card on "10002" should not. A failed call should leave the record untouched.

@@ -52,6 +52,14 @@
     protected RecyclerView recyclerView;
     protected WeatherIconClass weatherIconClass;
     protected final WeatherHolder holder;
+    protected final int forcastDayCount;
+
+    /**
+     * The zip code and number of days of the daily forecast the cards last kept in AppController,
+     * which keeps the list without its length; 0 days when the request named none.
+     */
+    private static String dailyZipCode;
+    private static int dailyDayCount;
 
     protected WeatherCardBaseClass(Activity activity, BlocksModel assestModel, WeatherHolder holder, int forcastDayCount, SetUpModel setUpModel,
                                    WeatherDataModel weatherDataModels, ArrayList<NotificationTopicModel> notificationTopicList,
@@ -61,6 +69,7 @@
         this.holder = holder;
         this.setUpModel = setUpModel;
         this.weatherDataModels = weatherDataModels;
+        this.forcastDayCount = forcastDayCount;
     }
 
     /** Inflates the card: the map layout for a map block, the weather card layout for the others. */
@@ -90,22 +99,60 @@
         view.setVisibility(View.GONE);
     }
 
-    /** Whether the daily forecast kept in AppController is the one of this card's zip code. */
+    /**
+     * Whether the daily forecast kept in AppController is the one of this card's zip code and was
+     * fetched for the number of days this card shows. A list of another length, or one the cards
+     * did not fetch, does not match.
+     */
     boolean isMatchZipCode() {
-        return zipCode != null && zipCode.equals(AppController.getInstance().getDailyZipCode());
+        if (zipCode == null || !zipCode.equals(AppController.getInstance().getDailyZipCode())) {
+            return false;
+        }
+        return zipCode.equals(dailyZipCode) && dailyDayCount == getDayCount();
     }
 
     /**
-     * Fetches the daily forecast of a zip code for the days, keeps it in AppController and hands
-     * it to the callback (null when the call failed). The card passes no view; none is used.
+     * The number of days this card forecasts: the block's own days when they are a positive number,
+     * else the count the home page passed; 0 when neither gives one.
+     */
+    int getDayCount() {
+        int days = parseDays(assestModel.getDays());
+        return days > 0 ? days : Math.max(forcastDayCount, 0);
+    }
+
+    /** The days as a number, 0 when they are missing or no number. */
+    private static int parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fetches the daily forecast of a zip code for the days, keeps it in AppController with the
+     * number of days asked for and hands it to the callback (null when the call failed). Days that
+     * are no positive number give way to the card's own day count, when it has one. The card passes
+     * no view; none is used.
      */
     void getDailyData(String zipCode, WeatherCallbackResponse callback, View view, String days) {
-        getRetrofitInstance().getDailyWeather(zipCode, "daily", days).enqueue(new Callback<List<Weather7DayModel>>() {
+        int dayCount = parseDays(days);
+        if (dayCount <= 0) {
+            dayCount = getDayCount();
+        }
+        String requestDays = dayCount > 0 ? String.valueOf(dayCount) : days;
+        final int keptDayCount = dayCount;
+        getRetrofitInstance().getDailyWeather(zipCode, "daily", requestDays).enqueue(new Callback<List<Weather7DayModel>>() {
             @Override
             public void onResponse(Call<List<Weather7DayModel>> call, Response<List<Weather7DayModel>> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     AppController.getInstance().setDailyList(zipCode, response.body());
+                    dailyZipCode = zipCode;
+                    dailyDayCount = keptDayCount;
                 }
                 callback.setHourlyDataResponse(null, response.body());
             }
